Every parser for device responses also writes its result to DeviceManager, and the feature-support parser additionally sends a device config command. Code that only wants to read a payload, such as a saved frame or a test fixture, therefore replaces the live device state and may trigger a command as a side effect.

Please let callers of the switch, hardware info, feature-support and status parsers ask for the bean alone, with nothing stored and nothing sent. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The four parsers here each do two jobs under one name. They decode a byte array into a bean, and they overwrite a property on DeviceManager with that bean: `watchSwitchLive`, `watchAbout`, `deviceConfig` or `wachStatus`. The feature parser, `watchConfigBean`, goes one step further. It builds a DeviceConfig and passes it to `ServiceSdkCommandV2.sendDeviceConfig`. None of the signatures gives the caller a say in any of this, because each function takes only its receiver.

That coupling is right when the bytes have just arrived from the connected device. It is wrong when somebody wants to look at a payload for its own sake, for example to inspect a saved frame, compare two frames or check the decoding in a test. In those cases the caller wants a return value, yet the process-wide state changes underneath everything else that reads it. With the feature parser, a command may go out as well.

The status parser shows this most simply. Suppose `wachStatus` currently holds a bean with `electricity` 80, and a caller decodes an older frame whose bytes are 0, 0, 0, 15, 1. The present lines return a bean with `electricity` 15 and `workingMode` 1, which is what the caller asked for. They also assign that same bean to `DeviceManager.wachStatus`, so anything that reads the stored status afterwards gets 15 instead of 80. With the option turned off, the returned bean is identical, but the assignment is skipped and the stored value remains 80.

I add a Boolean parameter called `publish`, with a default of true, to all four functions. The name covers both effects, storing and sending, since they belong together: they are how a parsed result becomes known outside the function. Two separate flags for the feature parser would allow a command to be sent for a bean that was never stored, and I see no use for that combination. A single meaning across all four parsers is also easier to remember.

Another route is to split each function into a pure parser and a wrapper that stores the result. That is tidy in principle, but it doubles the number of public names for four small functions. It would also move the storing step out of the places where its ordering matters. In `switch` the assignment comes after the fields are parsed and before the log line, and in `watchConfigBean` it sits in the same try block as the send. A condition around the existing statements leaves that order alone.

Compatibility needs some care. For Kotlin source, a default value is enough, because a call such as `bytes.watchStatusBean()` still compiles and still publishes. On the JVM, however, a default parameter alone changes the method signature, so Java code or already compiled callers that pass only the array would no longer find the method. I therefore put `@JvmOverloads` on each function, which keeps the form without the flag available. The annotation is in `kotlin.jvm`, which is imported by default, so no import is needed.

The feature parser needs the largest change. The assignment to `DeviceManager.deviceConfig`, the construction of the DeviceConfig and the send all go inside one `if (publish)` block. Building the config only makes sense if it is going to be sent, so there is no reason to build it otherwise. A labelled return out of the `bean@` lambda would be shorter, but it would jump across two nested `apply` blocks and a try. It would also silently skip anything later added after that point, so I prefer the explicit block.

Take a feature payload that parses successfully and has `isNotifyMsg` true. Today the bean replaces `DeviceManager.deviceConfig`, a config with `notifyMsg` 1 is built, and `sendDeviceConfig` is called with it. With `publish` false, the caller gets the same bean with `isNotifyMsg` true, the previous `deviceConfig` stays in place, and `sendDeviceConfig` is not called. With `publish` true or omitted, the store still happens before the send, so the bean stays stored even if sending throws.

Failure handling is not affected by the flag. In the hardware info parser, the assignment is the last statement of the try block, so a payload that fails earlier never reached it and still does not. In the feature parser, an exception thrown by the send is still caught and logged, because the whole conditional block remains inside the try. With `publish` false that particular exception cannot occur, simply because nothing is sent.

Some things deliberately stay as they are. The log lines next to the assignments still run in both modes, since they neither store state nor talk to the device. The feature parser also still fills `mac` from `getCurrentMac()`. A saved frame from another device will therefore carry the current address rather than its own, and a caller who cares about that has to set `mac` on the returned bean. Changing where the address comes from is a separate question.

A few comments stop being true and have to follow the code. The header says that each result is stored on DeviceManager, so it now names the exception. The remark that the send runs on every successful parse becomes conditional on `publish`, and so does the remark in the status parser about `wachStatus` being set inside the lambda. Each function's KDoc also gets a line explaining the parameter.

Tests should pin down both modes for each parser. With no argument, the matching DeviceManager property should be the very bean that was returned. With `publish = false`, a value placed there beforehand should survive, and the returned bean should have the same field values as in the default mode. For the feature parser, a test should also check that no command goes out when the flag is false and that one goes out by default. How easily `ServiceSdkCommandV2` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns raw device response byte arrays into beans for switch settings, hardware info, feature
- * support and status, and stores each result on DeviceManager. Each parser reads fixed byte
+ * support and status, and stores each result on DeviceManager. When publish is false a parser
+ * only returns its bean, and nothing is stored or sent. Each parser reads fixed byte
  * offsets and starts at index 3, so bytes 0 to 2 are skipped. Trailing optional fields fall back
  * to defaults through runCatching, getByte or getListStringByIndex, so shorter payloads still
  * parse. The feature parser also builds a DeviceConfig and sends it through ServiceSdkCommandV2
@@ -43,8 +44,10 @@
 
 /**
  * 设备开关配置
- */
-fun ByteArray?.switch(): DeviceSwitchConfig?{
+ * @param publish 为false时只返回解析结果，不写入DeviceManager
+ */
+@JvmOverloads
+fun ByteArray?.switch(publish: Boolean = true): DeviceSwitchConfig?{
     if(this == null){
         return null
     }
@@ -89,7 +92,9 @@
             dataStorageDays = runCatching { this@switch[22].toInt() }.getOrDefault(1)
             // This is reached only after every field above has parsed, so a failure leaves the
             // previous watchSwitchLive in place.
-            DeviceManager.watchSwitchLive = this
+            if (publish) {
+                DeviceManager.watchSwitchLive = this
+            }
             logIx("手表config:$this")
         }
     } catch (e: Throwable) {
@@ -101,8 +106,10 @@
 
 /**
  * 硬件信息
- */
-fun ByteArray?.watchAboutBean():WatchAboutBean?{
+ * @param publish 为false时只返回解析结果，不写入DeviceManager
+ */
+@JvmOverloads
+fun ByteArray?.watchAboutBean(publish: Boolean = true):WatchAboutBean?{
     if(this == null){
         return null
     }
@@ -161,7 +168,9 @@
             }
             logIx("手表信息=$this")
             // watchAbout is updated only when parsing fully succeeds.
-            DeviceManager.watchAbout = this
+            if (publish) {
+                DeviceManager.watchAbout = this
+            }
         } catch (e: Throwable) {
             logIx("手表详情失败")
             e.printStackTrace()
@@ -186,8 +195,10 @@
 
 /**
  * 手表配置
- */
-fun ByteArray?.watchConfigBean():WatchConfigBean{
+ * @param publish 为false时只返回解析结果，不写入DeviceManager，也不下发设备配置
+ */
+@JvmOverloads
+fun ByteArray?.watchConfigBean(publish: Boolean = true):WatchConfigBean{
     // The bean label lets the inner apply, where this is the byte array, refer back to the bean.
     return WatchConfigBean().apply bean@{
         mac = getCurrentMac()
@@ -289,36 +300,38 @@
                 logIx("设备配置信息=${this@bean}")
                 // The bean is stored before the command is sent, so it stays stored even if
                 // sending throws.
-                DeviceManager.deviceConfig = this@bean
-                // DeviceConfig is built by copying a default instance and overriding only a subset
-                // of fields; notifyMsg turns the Boolean into 1 or 0.
-                val  config =  DeviceConfig().copy(
-                    heartRateMonitoring = heartRateMonitoring,
-                    bloodOxygenMonitoring = bloodOxygenMonitoring,
-                    temperatureMonitoring = temperatureMonitoring,
-                    sleepMonitoring = sleepMonitoring,
-                    pressureMonitoring = pressureMonitoring,
-                    bloodSugarMonitoring = bloodSugarMonitoring,
-                    bloodPressureMonitoring = bloodPressureMonitoring,
-                    ecgMonitoring = ecgMonitoring,
-                    boayFatMonitoring = boayFatMonitoring,
-                    breatheMonitoring = breatheMonitoring,
-                    moodMonitoring = moodMonitoring,
-                    heartRateSupport = isHeartRateSupport,
-                    touchSet = isTouchSet,
-                    supportWakeupByGesture = supportWakeupByGesture,
-                    supportSos = supportSos,
-                    sosTriggerMode = sosTriggerMode,
-                    vibrate = vibrate,
-                    notifyMsg = if(isNotifyMsg) 1 else 0,
-                    sportVersion = sportVersion,
-                    supportVoiceRecord = supportVoiceRecord,
-                    supportUltraviolet = supportUltraviolet,
-                    myCare = myCare
-                )
-                // This runs on every successful parse; an exception from the send is caught and
-                // logged as a config failure.
-                ServiceSdkCommandV2.sendDeviceConfig(config)
+                if (publish) {
+                    DeviceManager.deviceConfig = this@bean
+                    // DeviceConfig is built by copying a default instance and overriding only a
+                    // subset of fields; notifyMsg turns the Boolean into 1 or 0.
+                    val  config =  DeviceConfig().copy(
+                        heartRateMonitoring = heartRateMonitoring,
+                        bloodOxygenMonitoring = bloodOxygenMonitoring,
+                        temperatureMonitoring = temperatureMonitoring,
+                        sleepMonitoring = sleepMonitoring,
+                        pressureMonitoring = pressureMonitoring,
+                        bloodSugarMonitoring = bloodSugarMonitoring,
+                        bloodPressureMonitoring = bloodPressureMonitoring,
+                        ecgMonitoring = ecgMonitoring,
+                        boayFatMonitoring = boayFatMonitoring,
+                        breatheMonitoring = breatheMonitoring,
+                        moodMonitoring = moodMonitoring,
+                        heartRateSupport = isHeartRateSupport,
+                        touchSet = isTouchSet,
+                        supportWakeupByGesture = supportWakeupByGesture,
+                        supportSos = supportSos,
+                        sosTriggerMode = sosTriggerMode,
+                        vibrate = vibrate,
+                        notifyMsg = if(isNotifyMsg) 1 else 0,
+                        sportVersion = sportVersion,
+                        supportVoiceRecord = supportVoiceRecord,
+                        supportUltraviolet = supportUltraviolet,
+                        myCare = myCare
+                    )
+                    // This runs on every successful parse with publish set; an exception from the
+                    // send is caught and logged as a config failure.
+                    ServiceSdkCommandV2.sendDeviceConfig(config)
+                }
 
             }catch (e:Throwable){
                 logIx("手表配置失败")
@@ -329,15 +342,20 @@
 }
 /**
  * 手表状态
- */
-fun ByteArray?.watchStatusBean():WatchStatusBean? {
-    // Bytes 3 and 4 are kept as raw Byte values, and wachStatus is set inside the parse lambda.
+ * @param publish 为false时只返回解析结果，不写入DeviceManager
+ */
+@JvmOverloads
+fun ByteArray?.watchStatusBean(publish: Boolean = true):WatchStatusBean? {
+    // Bytes 3 and 4 are kept as raw Byte values, and wachStatus is set inside the parse lambda
+    // when publish is true.
     return this.tryParse { bs ->
         WatchStatusBean().apply {
             electricity = bs[3]
             workingMode = bs[4]
-            DeviceManager.wachStatus = this
-
-        }
-    }
-}
+            if (publish) {
+                DeviceManager.wachStatus = this
+            }
+
+        }
+    }
+}
